The e-signature tests only ever scan one signer: the applyername and certnum in the scanned code are fixed, so a pad title or signer id hard-wired to those values would still pass. Nothing checks either that a file is sent only after the pad is confirmed. Please let the tests scan a code for a different signer, and check that the title and the recorded signer follow it. Also cover a pad that is closed after drawing but without confirming: nothing may be recorded, and the next code must open its own pad. Keep every existing check.

The function code(attachguid) builds the JSON for every scan, and attachguid is the only value a test can choose. The applyername and the certnum are literals inside the string. The comment above it claims that the applyername appears in the pad's title and that the certnum becomes the signer id, but the tests can only observe that claim for a single pair of values.

That makes the main test weaker than it looks. It expects the title 请张三签字 and the signerId 410101199001011234, and those are exactly the values that code always supplies. If the app ignored the scanned applyername and certnum and used the same constants, both assertions would still hold. Only a second, different pair can show that the values travel from the code to the pad and on to the server.

The second gap concerns confirmation. The main test draws a stroke, clicks the positive button and then reads the signed file. It never looks at the server between the stroke and the click, so an upload triggered by drawing alone would go unnoticed. No assertion in that test says that the positive button is what sends the file.

I want code to take the applyername and the certnum as optional parameters whose defaults are today's literals. The calls that pass only an attachguid then produce the same JSON as before, character for character. A separate function for a second signer would repeat the long JSON line, and the two copies could drift apart in fields such as signchannel or width.

With the parameters in place, code("att-apply-001") still yields certnum 410101199001011234 and the title stays 请张三签字. A call that also passes 李四 and 410101198512302345 yields JSON with those two values in the same positions, so the expected title becomes 请李四签字 and the expected signerId becomes 410101198512302345. With the present function that second code cannot be written at all. Both names are the usual Chinese placeholders, so they suit test data.

The new cases need the same steps as the main test: wait for the dialog, find the SignaturePad, draw, click and read the result. Copying about a dozen lines into each case would bury what differs between them. I therefore move the steps into small private functions next to touch, namely awaitPad, stroke, confirm and assertSignedBy. Each of them does what the main test does inline now, with the same coordinates, the same wait conditions and the same expected toast 电子签名成功.

Drawing and confirming must stay separate functions. A single function that signs the pad in one go would be shorter, but the closed-pad case has to stop after the stroke, and the main test has to look at the server between the stroke and the click. For the same reason confirm takes the dialog as a parameter and does not look up the latest one itself.

assertSignedBy keeps both existing checks, the encAlg of SM2 and the signerId of the first signature, and it keeps the !! on signedFile. A missing record therefore still fails the test. It takes the certnum as a parameter, so each test states whom it expects as the signer, and the SM2 check now also applies to the second signer.

In the main test I add an assertNull on server.signedFile("att-apply-001") after the stroke and before the confirmation. The existing comment on the !! says that the call gives null when the server recorded nothing for an attachment, so the check fits that function. It does assume that each test starts with an empty record. The server is probably set up afresh for each test, but this has to be checked in the base class, because a shared server would make the check depend on test order.

The closed-pad case draws a stroke first on purpose. Closing an empty pad would prove less, because a missing signature could be the reason that nothing is sent. With the stroke present, only the missing confirmation explains an empty record. I close the dialog with dismiss(), which every Dialog has. A negative button probably exists too, but its presence and behaviour would have to be checked before a test relied on it.

An absence needs some time before it means anything. The test for an unknown attachment already handles this with twenty-five rounds of idling the main looper plus a 20 ms sleep, about half a second in total. I give that loop the name settle and use it in both places, so an upload that starts late has the same chance to show up as a late dialog or toast. After it, the closed-pad case expects no signed file and no toast.

The same case then scans again, this time for the other signer. awaitPad waits until the latest dialog is showing. The dismissed one is not showing any more, so the wait cannot return it by mistake. The title and the signerId must now be the second signer's. If the app kept the first scan's values, the title would read 请张三签字 or the signerId would be 410101199001011234, and the case would fail.

I keep the plain second-signer test as well, although the closed-pad case ends with a similar check. If both fail, the values are probably not taken from the code at all. If only the closed-pad case fails, something is probably left over from the earlier scan. That distinction is worth a few short lines.

The logged-out scan gets one more assertion: after the toast 请登陆后再试, no signed file exists for att-apply-001. It completes the rule that only a confirmed pad sends a file. All other expectations there stay, including the ones about the dialog and the toast. The comment at the top of the file should mention the two new cases, and no new import is needed, because the Android, JUnit and Robolectric names involved are already in use.

@@ -3,9 +3,10 @@
  * weather, OAuth and e-signature URLs at the test server, loads the tab list and opens the tab.
  * scan draws a code holding the given JSON and passes it to the capture page as a file. A known
  * attachguid opens an AlertDialog pad titled with the applyername; a stroke and the positive
- * button upload a signed file, which the server records with SM2 and the certnum as signer. Other
- * tests check that an unknown attachment or a missing token opens no pad, and that the signing
- * test page opens only the test server's pages.
+ * button upload a signed file, which the server records with SM2 and the certnum as signer. The
+ * title and the signer follow the scanned code, and a pad closed without confirming sends nothing.
+ * Other tests check that an unknown attachment or a missing token opens no pad, and that the
+ * signing test page opens only the test server's pages.
  */
 package com.quaralia.workarea.utils
 
@@ -81,10 +82,11 @@
 
     /**
      * The attachguid selects the file on the server, the applyername appears in the pad's title,
-     * and the certnum becomes the signer id.
+     * and the certnum becomes the signer id. Tests that do not care who signs keep the default
+     * signer.
      */
-    private fun code(attachguid: String) =
-        """{"signchannel":"999999","applyername":"张三","attachguid":"$attachguid","certnum":"410101199001011234","v":"84","v1":"523","v2":"200","v3":"411","width":"120","height":"60"}"""
+    private fun code(attachguid: String, applyername: String = "张三", certnum: String = "410101199001011234") =
+        """{"signchannel":"999999","applyername":"$applyername","attachguid":"$attachguid","certnum":"$certnum","v":"84","v1":"523","v2":"200","v3":"411","width":"120","height":"60"}"""
 
     /**
      * Down time and event time are both now, with meta state 0.
@@ -92,31 +94,54 @@
     private fun touch(v: View, action: Int, x: Float, y: Float) =
         v.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, x, y, 0))
 
-    @Test fun scannedCodeOpensThePadAndTheSignedFileIsUploaded() {
-        scan(code("att-apply-001"))
-        // The pad dialog opens after the code is handled, so the test waits for it to show.
+    /** The pad dialog opens after the code is handled, so this waits for it to show. */
+    private fun awaitPad(): AlertDialog {
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals("请张三签字", shadowOf(dialog).title.toString())
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    /** Draws one stroke with a down, move and up sequence, so the pad holds a signature. */
+    private fun stroke(dialog: AlertDialog) {
         val pad = dialog.window!!.decorView.allViews().filterIsInstance<SignatureAPI.SignaturePad>().first()
-        // A down, move and up sequence draws one stroke, so the pad holds a signature before it is
-        // confirmed.
         touch(pad, MotionEvent.ACTION_DOWN, 10f, 10f); touch(pad, MotionEvent.ACTION_MOVE, 80f, 40f); touch(pad, MotionEvent.ACTION_UP, 120f, 20f)
+    }
+
+    /** Confirms the pad and waits for the toast that reports the signed file as sent. */
+    private fun confirm(dialog: AlertDialog) {
         dialog.getButton(Dialog.BUTTON_POSITIVE).performClick()
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("电子签名成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Checks that the server recorded the file of [attachguid] as signed with SM2 by [certnum]. */
+    private fun assertSignedBy(certnum: String, attachguid: String) {
         // !! fails if the server recorded nothing for this attachment.
-        val signed = server.signedFile("att-apply-001")!!
+        val signed = server.signedFile(attachguid)!!
         assertEquals("SM2", signed["encAlg"].asString)
-        assertEquals("410101199001011234", signed.getAsJsonArray("signatures")[0].asJsonObject["signerId"].asString)
+        assertEquals(certnum, signed.getAsJsonArray("signatures")[0].asJsonObject["signerId"].asString)
+    }
+
+    /**
+     * Twenty-five rounds of idle plus a 20 ms sleep, about half a second, give a late dialog,
+     * toast or upload time to appear before the checks for none.
+     */
+    private fun settle() = repeat(25) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+
+    @Test fun scannedCodeOpensThePadAndTheSignedFileIsUploaded() {
+        scan(code("att-apply-001"))
+        val dialog = awaitPad()
+        assertEquals("请张三签字", shadowOf(dialog).title.toString())
+        stroke(dialog)
+        // Drawing alone sends nothing; the positive button does.
+        assertNull(server.signedFile("att-apply-001"))
+        confirm(dialog)
+        assertSignedBy("410101199001011234", "att-apply-001")
     }
 
     @Test fun aFileNotFetchedOrALoggedOutScanOpensNoPad() {
         val capture = scan(code("att-unknown"))
         waitFor { capture.isFinishing } // the code is read and handed on
-        // Twenty-five rounds of idle plus a 20 ms sleep, about half a second, give a late dialog
-        // or toast time to appear before the checks for none.
-        repeat(25) { shadowOf(getMainLooper()).idle(); Thread.sleep(20) }
+        settle()
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
         assertNull(ShadowToast.getTextOfLatestToast())
 
@@ -125,6 +150,8 @@
         scan(code("att-apply-001"))
         waitFor { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("请登陆后再试", ShadowToast.getTextOfLatestToast())
+        // No pad was confirmed, so the server holds no signed file.
+        assertNull(server.signedFile("att-apply-001"))
         // Drains every started intent, so the next check sees only what goTest starts.
         while (shadowOf(app).nextStartedActivity != null) Unit
         CommUtils.goTest(home.requireActivity(), server.baseUrl() + "pages/qzmodel.html")
@@ -133,6 +160,34 @@
         assertNull(shadowOf(app).nextStartedActivity)
         assertEquals(2, ShadowToast.shownToastCount())
         assertTrue(ShadowDialog.getLatestDialog()?.isShowing != true)
+    }
+
+    @Test fun thePadTitleAndTheSignerFollowTheScannedCode() {
+        scan(code("att-apply-001", "李四", "410101198512302345"))
+        val dialog = awaitPad()
+        assertEquals("请李四签字", shadowOf(dialog).title.toString())
+        stroke(dialog)
+        confirm(dialog)
+        assertSignedBy("410101198512302345", "att-apply-001")
+    }
+
+    @Test fun aClosedPadSendsNothingAndTheNextCodeOpensItsOwnPad() {
+        scan(code("att-apply-001"))
+        val closed = awaitPad()
+        // The pad holds a stroke, so only the missing confirmation keeps the file from being sent.
+        stroke(closed)
+        closed.dismiss()
+        settle()
+        assertNull(server.signedFile("att-apply-001"))
+        assertNull(ShadowToast.getTextOfLatestToast())
+
+        // The closed pad no longer shows, so awaitPad waits for the pad of the second code.
+        scan(code("att-apply-001", "李四", "410101198512302345"))
+        val next = awaitPad()
+        assertEquals("请李四签字", shadowOf(next).title.toString())
+        stroke(next)
+        confirm(next)
+        assertSignedBy("410101198512302345", "att-apply-001")
     }
 
     @Test fun theSigningTestPageOpensNoOtherSiteWithItsInterface() {
